RegisterScreenLambda stores its arguments in untyped slots, records a numeric variant, and casts the slots back when it draws. Each constructor's argument order therefore has to match its branch by hand. If two slots are swapped, the class still compiles and fails only on screen with a ClassCastException. The computation of the changed flags is also written out twice.

Simplify the class so that the compiler checks which argument goes where and the shared step exists once. Both public constructors must keep their signatures, and each must draw the same content with the same values as now.

The class serves two screens with one set of fields. The private constructor takes a variant number, four slots typed Any? (primary, secondary, firstAction and secondAction) and the typed values modifier, weight, text, changed and defaults. The two public constructors both delegate to it, one with 1 and one with 0. invoke then switches on variant and casts the slots back to FieldModel, FieldStyle, FieldAction and FieldDecoration, or to RegisterViewModel, RegisterState2 and two function types.

The weakness is that the types are discarded between the delegation call and the cast. If somebody swaps fieldModel and style in the call that passes 0, the compiler accepts it, because both slots are Any?. The mistake appears only when the field branch runs and the cast to FieldModel throws a ClassCastException. On the register branch a swap of onFirst and onSecond is worse, because both are cast to () -> Unit, so no cast fails at all and the two actions are exchanged. The comments carry the whole contract about slot order, which is a sign that the code itself should carry it.

There is plain duplication as well. Both branches start with the same line, which sets the lowest bit of changed and passes the result to TripCartComposables.mixBits. Only the drawing call after that line differs. So the real difference between the two variants is one call with its arguments, and everything else in the class exists to carry those arguments from the constructor to that call.

I let each public constructor hand over the call itself. The private constructor shrinks to changed and a function value named draw, of type (Composer, Int) -> Unit. Each public constructor passes a lambda that captures its own parameters and calls either registerContent or field with them. invoke computes the flags once and calls draw. The variant number, the slots, the casts and the UNCHECKED_CAST suppression then have no purpose and can go. A Kotlin lambda in a delegation call may capture constructor parameters, as long as it does not touch the instance, and neither lambda needs to. The lambda has to stand inside the parentheses, because a delegation call does not accept a trailing lambda.

I considered two other shapes. Two separate classes, one for each screen, would also restore the types, but code that constructs RegisterScreenLambda through either public constructor would have to change, and this refactor should not require that. Keeping variant and replacing the slots with typed nullable fields would need roughly twice as many fields, of which half are always null, and invoke would then need non-null assertions in place of casts. Capturing the arguments avoids both costs.

Two example inputs show that the values stay the same. Suppose the register constructor receives changed = 6 and defaults = 4. Under the present lines the else branch evaluates 6 or 1, which is 7, passes 7 to mixBits, and gives registerContent that result followed by 4. Under the new lines invoke also passes 7 to mixBits, and the lambda forwards the result as flags, followed by the captured 4. For the field constructor with changed = 0, both forms pass 1 to mixBits, and field still receives its model, text, modifier, style, action, weight and decoration in that order.

The order of text and modifier needs care. field takes text before modifier, whereas the present delegation call passes modifier right after the variant number and text much later. I take the argument order from the call in the 0 branch and not from the delegation line, and I keep a short remark about it in the constructor's comment. The header comment and both constructor comments describe variants and slots, so they have to be rewritten as well, otherwise they would describe fields that no longer exist.

Some small effects remain. Each instance now holds a second object, the captured lambda, and every invoke goes through one more function call. I accept that, because the drawing work behind it probably outweighs it by far. The flags are still computed on each invoke and before the drawing call, as they are now. draw declares its second parameter as Int, so mixBits has to return Int; its result is probably an Int already, and the compiler will settle that. If either drawing function returns something other than Unit, the lambda discards the value, just as the present branches do.

A test should build one instance through each public constructor and invoke it with a known Composer. It should pin down that the right drawing function is reached, that onFirst and onSecond arrive in their own positions, and that defaults arrives unchanged. An even value for changed is the useful input, because an odd one would not show whether the lowest bit gets set. The swapped-type mistake needs no test afterwards, since passing style where field expects its model no longer compiles. Swapping onFirst and onSecond would still compile, so that check keeps its value.

@@ -1,31 +1,20 @@
 /*
- * Compose callback shared by two screens. The public constructor that is used sets variant, and
- * variant decides whether invoke draws FieldComposables.field or
- * RegisterComposables.registerContent. Both constructors pack their arguments into the same
- * untyped slots, and invoke casts them back, so each constructor's slot order must match its
- * branch. In both branches changed gets its lowest bit set before mixBits, and defaults passes
- * through unchanged.
+ * Compose callback shared by two screens. The public constructor that is used decides whether
+ * invoke draws FieldComposables.field or RegisterComposables.registerContent: each one hands over
+ * a draw function that captures its own typed arguments. For both, changed gets its lowest bit
+ * set before mixBits, and defaults passes through unchanged.
  */
 package unnamed
 
 import com.app.tripitacaandroidapplication.features.auth.register.viewmodels.RegisterViewModel
 
 class RegisterScreenLambda private constructor(
-    private val variant: Int,
-    private val modifier: Modifier,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val weight: Float,
-    private val firstAction: Any?,
-    private val secondAction: Any?,
-    private val text: String,
     private val changed: Int,
-    private val defaults: Int,
+    private val draw: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Variant 1: primary holds the view model, secondary holds the RegisterState2, and the two
-     * action slots hold the callbacks.
+     * Draws RegisterComposables.registerContent.
      */
     constructor(
         modifier: Modifier,
@@ -37,11 +26,14 @@
         text: String,
         changed: Int,
         defaults: Int,
-    ) : this(1, modifier, model, uiState, weight, onFirst, onSecond, text, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        RegisterComposables.registerContent(
+            modifier, model, uiState, weight, onFirst, onSecond, text, composer, flags, defaults
+        )
+    })
 
     /**
-     * Variant 0: primary holds the field model, secondary the style, firstAction the action and
-     * secondAction the decoration; the field call takes text before modifier.
+     * Draws FieldComposables.field, which takes text before modifier.
      */
     constructor(
         fieldModel: FieldModel,
@@ -53,31 +45,17 @@
         decoration: FieldDecoration,
         changed: Int,
         defaults: Int,
-    ) : this(0, modifier, fieldModel, style, weight, action, decoration, text, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        FieldComposables.field(
+            fieldModel, text, modifier, style, action, weight, decoration, composer, flags, defaults
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Composer,
         p2: Int
     ) {
-        // Any variant other than 0 takes the register branch; a slot holding the wrong type fails
-        // at these casts with ClassCastException.
-        when (variant) {
-            0 -> {
-                val result = TripCartComposables.mixBits(changed or 1)
-                FieldComposables.field(
-                    primary as FieldModel, text, modifier, secondary as FieldStyle, firstAction as FieldAction,
-                    weight, secondAction as FieldDecoration, p1, result, defaults
-                )
-            }
-            else -> {
-                val result = TripCartComposables.mixBits(changed or 1)
-                RegisterComposables.registerContent(
-                    modifier, primary as RegisterViewModel, secondary as RegisterState2, weight,
-                    firstAction as () -> Unit, secondAction as () -> Unit, text, p1, result, defaults
-                )
-            }
-        }
+        draw(p1, TripCartComposables.mixBits(changed or 1))
     }
 
 }
